When cleaning another device's login record fails, the row is still shown as being cleaned. The screen marks it before the server answers and never takes that mark back, so the failure toast appears while the row looks as if the clean went through. The row also can no longer be tapped, because marked rows are skipped, so the user cannot retry without leaving and reopening the screen. A failed clean should put the row back to how it was so it can be tried again. While one clean is waiting for its answer, taps on other rows should be ignored so every answer is applied to the right row.

Today, confirming the delete dialog goes to onDeleteConfirmed. That method calls cleanLoginRecord with the row's id, sets item.status to 1 at once and redraws the adapter. The observer on getLoginCleanAddData only acts on a null or unsuccessful BasePojo, and all it does then is show a toast or the request error. Nothing remembers which row was marked, so a failed result cannot be traced back to its row. The comment in onDeleteConfirmed even says the row keeps status 1 on failure.

That matters because of the check in the delete click listener. A row whose status is 1 or 2 never opens the dialog again. A failed clean therefore leaves the row stuck: it looks as if the clean went through, and it can never be resubmitted during this visit. The list is only requested once, in initData, so nothing here later replaces the wrong status with the server's value.

The cause is the optimistic update with no way back. I keep the optimistic mark, because the screen clearly wants instant feedback and the duplicate-submit guard depends on status 1. What I add is memory of it: a pendingCleanItem field and a pendingCleanPreviousStatus field, both set in onDeleteConfirmed before the request goes out. I set them before calling cleanLoginRecord on purpose. If the view model ever publishes its result synchronously, the observer must already find the pending row.

Another option the code suggests is to call loadLoginList again after a failure and let the server's list rebuild the adapter. That costs a second request and rebuilds the whole adapter from scratch. It also does nothing for the request-error case, where the network is probably down anyway. Restoring the single field locally is cheaper, and it returns the row to exactly the state the user saw before confirming.

With one pending slot, a second confirmation while the first is in flight would overwrite the slot. The first result would then be applied to the wrong row. I could keep a queue of pending rows, but that only works if every result is delivered one by one and in order. LiveData may merge values that are posted close together, so I would rather not rely on that. Instead the delete click listener returns early while pendingCleanItem is not null, right after the current-device check. Taps on other rows are simply ignored until the answer arrives. The slot is cleared on success in the observer's new else branch, and on failure inside the new restorePendingCleanItem method.

restorePendingCleanItem returns early when nothing is pending. That covers a result that arrives with no tracked row. It writes the saved status back, clears the slot and calls notifyDataSetChanged if an adapter exists. The failure toast and showRequestError behave as before, and the success path still gives no feedback. The observer's comment and the file header now describe the new behaviour, since the header's claim that the observer only reacts to failures would no longer be accurate. I store the previous status as an int, to match the int comparisons in the click listener.

First example: a row with status 0 is confirmed and the server answers with success false. Today the row becomes 1, a toast shows the message, the row stays 1, and tapping it does nothing. With the change, the row becomes 1 and pendingCleanItem points to it with previous status 0. The failure result restores status 0, redraws the list and shows the same toast. Tapping the row opens the dialog again.

Second example: rows A and B both have status 0. The user confirms A and, before A's answer arrives, taps B. Today B's dialog opens and a second request goes out. With the change, the tap on B closes the menu as before and then returns, so no dialog opens. Once A's result comes in, success or failure, the slot is empty and B can be cleaned normally.

One edge remains. onLoginListChanged builds a new adapter, but only initData requests the list, so a reload cannot happen while a clean is pending. If it ever could, restoring a row object that the new list no longer holds would be harmless: it changes a detached object and redraws the new adapter. Tapping the current device still returns before the pending check, so that rule keeps its order. Rows with status 1 or 2 are still skipped as before.

A test with a fake DevicesViewModel should check four things. After a failed BasePojo the confirmed row gets its previous status back. After a null result the same holds and showRequestError runs. After success the row keeps status 1 and another row's dialog can open again. And while a result is still outstanding, a tap on another row shows no dialog.

@@ -3,8 +3,8 @@
  * devices. initData adds a title icon that opens the cleaned-device list, observes two view-model
  * LiveData streams and requests the login list. A successful list is reordered so this device
  * comes first, then bound to a new adapter. Confirming a row's delete dialog sends the clean
- * request and marks the row as status 1 locally. The clean result observer reacts only to
- * failures.
+ * request and marks the row as status 1 locally; only one clean is in flight at a time. The clean
+ * result observer puts a failed row back to its earlier status.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
@@ -48,6 +48,14 @@
      * Reused across deletions; its content and callback are rebound for each item.
      */
     private CommonConfirmDialog deleteDialog;
+    /**
+     * The row whose clean request has been sent but not answered yet; null when none is pending.
+     */
+    private LoginListBean.GetLoginListBeanItem pendingCleanItem;
+    /**
+     * Status the pending row had before it was marked as 1, restored if the clean fails.
+     */
+    private int pendingCleanPreviousStatus;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -88,13 +96,17 @@
             @Override
             public void onChanged(BasePojo basePojo) {
                 // Success needs no feedback here because onDeleteConfirmed already marked the row
-                // when it sent the request; null or unsuccessful results show a toast.
+                // when it sent the request; a null or unsuccessful result puts the row back to the
+                // status it had before and shows a toast.
                 if(basePojo == null || !basePojo.success()){
+                    restorePendingCleanItem();
                     if(basePojo != null){
                         showToast(basePojo.message);
                     }else {
                         showRequestError();
                     }
+                }else {
+                    pendingCleanItem = null;
                 }
             }
         });
@@ -125,6 +137,11 @@
                 if(DeviceUtil.getDeviceId(Cxt.get()).equals(item.device_id)){//当前设备不允许删除
                     return;
                 }
+                // Only one clean request is tracked at a time, so taps on other rows are ignored
+                // until the result of the pending one arrives.
+                if(pendingCleanItem != null){
+                    return;
+                }
                 // Status 1 is what onDeleteConfirmed sets, so a row with a clean already sent
                 // cannot be submitted twice; status 2 rows are skipped too.
                 if (item.status != 1 && item.status != 2) {//不是清理状态
@@ -184,13 +201,30 @@
     private Unit onDeleteConfirmed(LoginListBean.GetLoginListBeanItem item,Boolean confirmedResult){
         if(confirmedResult){
             // The row is marked and redrawn right after the request is issued, without waiting for
-            // its result; on failure only the clean result observer's toast appears, and the row
-            // keeps status 1.
+            // its result; its earlier status is kept so the clean result observer can put it back
+            // on failure.
+            pendingCleanItem = item;
+            pendingCleanPreviousStatus = item.status;
             cleanLoginRecord(item.id);
             item.status = 1;
             adapter.notifyDataSetChanged();
         }
         return null;
+    }
+
+    /**
+     * Puts the row whose clean request failed back to the status it had before it was marked,
+     * and forgets it so another row can be cleaned.
+     */
+    private void restorePendingCleanItem(){
+        if(pendingCleanItem == null){
+            return;
+        }
+        pendingCleanItem.status = pendingCleanPreviousStatus;
+        pendingCleanItem = null;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initItemDecoration(){
